Operator lookup returns an empty label for mobile numbers written with the China country code, such as +86 or 0086, although the same number without it is recognised. Such numbers should get the same operator label, so call records and contact details show it consistently.

queryMobileOperators checks the raw string it is given. The length must lie between 7 and 11 and the first character must be '1'; otherwise the method falls through to the empty operator. A full mobile number carrying a country code fails both conditions, and the existing comment says as much for "+86". The call records adapter and the local contact detail screen both append this result to a leading space, so for those numbers they end up with no operator text at all.

I want the country code gone before the first check, inside the method, so both callers benefit without changing how they call it. Widening the length bound instead would not be enough: the first-character test would still reject '+' and '0', and the prefix parse takes the first three characters, so it would read the wrong digits. A small private helper that removes "+86" or "0086" and trims the remainder keeps the existing checks exactly as they are.

Take "+8613800000000". Today its length is 14, so it is rejected and the result is "". With the helper it becomes "13800000000", which has 11 characters and starts with '1', so it gets whatever the bare number gets, probably the label for 138. "0086 13800000000" reduces to the same string, because the space after the code is trimmed. A plain "13800000000" matches neither prefix and passes through unchanged.

Null has to stay guarded, so the helper runs only inside the null check. No number that gets a label today can change, since it must start with '1' and neither prefix does. A string that is only "+86" becomes empty and fails the length check before charAt is reached. I leave a bare "86" alone, as well as spaces or dashes within the number; those still give "". A test should pin down both prefixes, the space after the code, a prefix with nothing behind it, null, and an unprefixed number matching its prefixed form. The comment about "+86" failing becomes false, so it needs rewording.

@@ -1278,11 +1278,12 @@
      */
     public static String queryMobileOperators(String phoneNum) {
 
-	// Returns "" for null input, for a length outside 7 to 11, for a first character other than
-	// '1', for an unparsable prefix, or for a prefix found in no table. A number starting with
-	// "+86" fails both the length and first-character checks.
+	// A leading "+86" or "0086" is removed before any check. Returns "" for null input, or when
+	// the remaining number has a length outside 7 to 11, a first character other than '1', an
+	// unparsable prefix, or a prefix found in no table.
 	String operator = "";
 	if (null != phoneNum) {
+	    phoneNum = stripCountryCode(phoneNum);
 	    if (!((phoneNum.length() < 7) || (phoneNum.length() > 11))) {
 
 	    	if (phoneNum.charAt(0) == '1') {
@@ -1333,4 +1334,18 @@
 
 	return operator;
     }
+
+    /**
+     * Removes a leading "+86" or "0086" and any whitespace around the rest. A number without
+     * either prefix is returned unchanged.
+     */
+    private static String stripCountryCode(final String phoneNum) {
+	final String[] prefixes = { "+86", "0086" };
+	for (final String prefix : prefixes) {
+	    if (phoneNum.startsWith(prefix)) {
+		return phoneNum.substring(prefix.length()).trim();
+	    }
+	}
+	return phoneNum;
+    }
 }
